The tests check that a MOLOCH_5 kill of the player puts the world in debt, and that MOLOCH_5 killing other entities does not. Nothing checks the other direction: a player killed by something other than a moloch. A handler that set the debt on any player death, or cleared it on one, would pass every test. The suite should pin down that the killer has to be a MOLOCH_5.

The killedByMoloch helper always spawns a MOLOCH_5 and uses it as the source entity of a 1000-point DamageSource aimed at the victim. It then asserts that the victim is dead or dying. Only the victim varies between tests. The header promises the flag is set when MOLOCH_5 kills the player, which has two conditions: the victim is a player, and the killer is a moloch. molochKillingAnythingElseLeavesTheDebtAlone covers the first. No test varies the second. So a handler that marks the debt on every player death fits the suite just as well as the correct one. Take the player killed by a Romanian as an example. Today no test runs that case. A handler that ignores the killer would set owestomoloch to true, and nothing would catch it. With the new case, the same handler fails on assertFalse(owes(game)).

I want the killer to be a parameter without copying the damage call. killedByMoloch stays as a thin wrapper that spawns the moloch at (3, 64, 3) as it does now and passes it on. A new killedBy takes the victim and the killer, builds the same DamageSource from the killer, deals 1000, and keeps the assertion that the victim died. Because of that assertion, a non-moloch kill that fails to kill still fails the test loudly instead of passing by accident. The killer parameter is typed LivingEntity. That type is already imported and already holds both a spawned Romanian and the moloch, so no new import is needed. The comment about the source entity moves into killedBy and talks about the killer instead of the moloch, so it stays true.

For the other killer I use a ROMANIAN spawned at (5, 64, 5), spawned the same way the existing test spawns victims. That keeps the new cases in line with what already works in this world. I add two cases, each with a fresh Game. The first: a Romanian kills the player while the flag is clear, and owes must stay false. The second: the flag is first set with the console toggle, then a Romanian kills the player, and owes must stay true, so a non-moloch death cannot wipe the debt either. I use a separate game instead of a second kill in the same game, because the player is already dead after the first kill. Damaging a dead player again would probably do nothing while the death assertion still held, so that check would prove nothing.

Every read goes through owes, so both cases also check that the client copy matches the server. The existing tests behave exactly as before. killedByMoloch still spawns the moloch at the same spot and runs the same damage and death check, just one call deeper.

@@ -62,9 +62,13 @@
 
 	private static void killedByMoloch(Game game, LivingEntity victim) {
 		Moloch5Entity moloch = RomaniaModEntities.MOLOCH_5.get().m_262496_(game.level, new BlockPos(3, 64, 3), MobSpawnType.MOB_SUMMONED);
-		// The moloch is the damage's source entity, and the assertion below confirms the victim
+		killedBy(game, victim, moloch);
+	}
+
+	private static void killedBy(Game game, LivingEntity victim, LivingEntity killer) {
+		// The killer is the damage's source entity, and the assertion below confirms the victim
 		// died before the flag is read.
-		victim.m_6469_(new DamageSource(game.level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), moloch), 1000);
+		victim.m_6469_(new DamageSource(game.level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), killer), 1000);
 		assertTrue(victim.m_21224_());
 	}
 
@@ -72,6 +76,22 @@
 	void molochKillingAPlayerPutsTheWorldInDebt() throws Exception {
 		Game game = Game.start();
 		killedByMoloch(game, game.player);
+		assertTrue(owes(game));
+	}
+
+	@Test
+	void somethingElseKillingAPlayerLeavesTheDebtAlone() throws Exception {
+		Game game = Game.start();
+		killedBy(game, game.player, RomaniaModEntities.ROMANIAN.get().m_262496_(game.level, new BlockPos(5, 64, 5), MobSpawnType.MOB_SUMMONED));
+		assertFalse(owes(game));
+	}
+
+	@Test
+	void somethingElseKillingAPlayerKeepsAnExistingDebt() throws Exception {
+		Game game = Game.start();
+		game.console("togglechildrenowed");
+		// A fresh game, since a player who already died cannot be killed a second time.
+		killedBy(game, game.player, RomaniaModEntities.ROMANIAN.get().m_262496_(game.level, new BlockPos(5, 64, 5), MobSpawnType.MOB_SUMMONED));
 		assertTrue(owes(game));
 	}
 
